A category record counts as complete as soon as its three keys are present, so one whose name is empty or only whitespace is accepted. Anything that shows the name then shows nothing, even when a usable code came with it. Let callers ask the record for a text to display: the name if it has content, otherwise the code, and null if neither does. The existing getters and the serialized form stay as they are.

The constructor that deserialize calls tests only the mask: (seen & 7) has to equal 7. That answers whether each key appeared, not whether its value says anything. An input with categoryCode "C01", categoryName "" and categoryType "FOOD" gives seen = 7 and passes the check, and getCategoryName then hands back the empty string as it stands. Whoever displays that has a blank label while "C01" sits unused in the same record. The record is the natural owner of the fallback, because it holds both values and callers would otherwise each invent their own rule.

I could tighten the mask check to refuse blank names, but that would turn input that is accepted today into a failure, and a response carrying a category would probably fail along with it. I could also make getCategoryName itself fall back, but then the getter would no longer report what was received, and the mapping function toCategoryValue, which takes this record, may depend on the raw name. A separate method, displayLabel, leaves both alone. I avoid a get prefix on purpose: the value is derived, and a bean-style reader, if one is ever pointed at this class, should not mistake it for a fourth property.

For the blank test I want whitespace to count as no content, including wide spaces that String.trim leaves in place, so StringsKt.isBlank from the Kotlin standard library fits better than trim followed by isEmpty. It costs one import next to the other Kotlin ones. The method returns the chosen string untouched, without trimming, so a label taken from the name is always equal to what getCategoryName returns.

When name and code are both blank, I return null instead of falling through to categoryType. The type may well be shared by many categories, so presenting it as the label could mislead, and null lets the caller decide whether to hide the label or read the type itself. Null fields need no handling of their own: the strings probably always come from string decoding, which yields non-null values. The constructor comment should also say plainly that the mask covers presence only, since that is the reason the new method exists.

With the example above, getCategoryName still gives "" and displayLabel gives "C01". With code "C01" and name "Cafe", both give "Cafe". A test should pin those two, a name of three spaces falling back to the code, a name with surrounding spaces coming back unchanged, and a record with blank name and code giving null even though its type is "FOOD". It is also worth checking that a record with a blank name still decodes and encodes with exactly its three keys, so that the label never leaks into the output.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -169,6 +170,10 @@
      * Called by deserialize, and seen must have bits 1, 2 and 4 all set. For example, input with
      * only categoryCode and categoryType gives seen = 1 | 4 = 5. Since 5 & 7 = 5, not 7,
      * throwMissingFieldException reports the absent categoryName using the descriptor.
+     *
+     * The mask covers presence only. A key that is present with an empty or whitespace-only string
+     * sets its bit like any other, so such a record is accepted; displayLabel deals with a blank
+     * name when the category is shown.
      */
     public CategoryValueResponse(int seen, String categoryCode, String categoryName, String categoryType, SerializationConstructorMarker serializationConstructorMarker) {
         if (!(7 == (seen & 7))) {
@@ -196,6 +201,25 @@
 
     public final String getCategoryName() {
         return this.categoryName;
+    }
+
+    /**
+     * Returns the text to show for this category: categoryName unless it is blank, otherwise
+     * categoryCode. For example, code "C01" with name "" gives "C01", and code "C01" with name
+     * "Cafe" gives "Cafe". The chosen string is returned as received, without trimming.
+     *
+     * Returns null when both are blank. categoryType is not used as a last resort, so a caller
+     * that wants it has to read it explicitly. The label is derived and is not one of the
+     * serialized elements.
+     */
+    public final String displayLabel() {
+        if (!StringsKt.isBlank(this.categoryName)) {
+            return this.categoryName;
+        }
+        if (!StringsKt.isBlank(this.categoryCode)) {
+            return this.categoryCode;
+        }
+        return null;
     }
 
     public final String getCategoryType() {
